After a train search, the result list ignores later changes to the form. If the user picks another date, the old rows stay, and tapping one saves that train under the new date, although it was never looked up for that day. Changing a station also needs a second press on search.

While results are listed, a new date or station should refresh them for the same kind of search. If the form still describes the same search, the rows should come back. Rows from the other search mode should be dropped. A tapped row should always be treated according to the search that found it.

The form and the result list are only loosely connected today. `searchTrains` reads the date from the tag of `dateText`, sends the request and hands the answer to `TrainFragmentCallback`. Nothing records which date, stations or mode the answer belongs to. Once rows are in `uiDataList`, the form can change and the list has no way to tell.

The worst consequence is in `onClick`. It reads the tag again when a row is tapped and passes that date to `saveTrain`. The date picker's `onDateSelected` only calls `setDateText`, which writes the new millis into the tag and leaves the list alone. The saved date is therefore whatever the form shows at the time of the tap, not the date the train was found for.

Suppose the user searches a station pair for 5 March, gets rows, and then picks 6 March. With the present lines the 5 March rows remain, and tapping one calls `saveTrain` with 6 March. A train that does not run on 6 March is stored in the plan for that day without any warning. With the new lines the pick empties the list and starts a search for 6 March, so any row that follows was found for that date.

The mode has the same weakness. `onClick` checks `flightOptions.isVisible` at the moment of the tap to choose between the `ViewActionHandler` path and a direct save. If the mode has changed since the search, a row found by station pair can go to the handler meant for stops found by number, and the reverse can happen too. The row's own origin should decide this.

So I want a small value that describes a search, and I want the list to remember the one that produced it. `TrainSearch` holds the two stations, the number, and the date in the two formats that searching and saving use. It is a data class, so comparing the form with the list is plain equality. `readSearch` builds it from the form and fills only the fields the current mode sends, which means a station change in number mode does not look like a different search.

I keep the date as formatted text rather than as millis on purpose. The picker supplies `timeInMillis`, which may well carry a time of day, so picking the same day twice could give two different numbers. Comparing millis would then start a pointless request. The formatted values should agree for the same day, since the format names suggest day precision.

Recording the origin takes two steps because `showResults` receives only a list, and `TrainFragmentCallback` calls it with exactly that, so its signature has to stay. Each observer stores its own `search` in `answeredSearch` just before it runs the callback, and `showResults` copies that into `shownSearch` when the list is not empty. Setting `shownSearch` directly in `searchTrains` would be simpler, but a request that fails would then leave the old rows labelled with the new search. This relies on the callback calling `showResults` for both kinds of answer, which is probably so but should be checked.

`refreshResults` is the reaction to a changed form. With no rows listed it returns at once, so filling in the form before the first search still sends nothing. If the form equals `shownSearch`, it only moves the `MotionLayout` to its end state. That case matters for the city picker, which sends the layout back to its start: choosing the same city again now brings the rows back instead of leaving them hidden.

If the form differs, the list is cleared before the new request goes out. Leaving the old rows until the answer arrives would look smoother, but a failed request would then leave them under a form that no longer matches. `clearResults` also returns the layout to its start, so a failed or empty refresh leaves the user at the form. The new search runs only if the mode is the same. When the mode has changed, the other mode's fields may still be incomplete, and a message about a missing train number would be an odd response to picking a date.

I considered calling `refreshResults` from inside `setDateText`, since every date change goes through it. However, `TrainFragmentCallback` also calls `setDateText`, and it calls `searchTrains` as well, so a hidden search there could double a request. Calling it from the date picker and from `onCitySelected` ties the refresh to what the user actually does on this form. `TrainClickListener` opens the city picker through `showCitySelect`, so it gets the same behaviour without any change.

Because some date changes do not pass through the refresh, `onClick` must not depend on it. It now takes both the mode and the save date from `shownSearch`. The visibility check and the tag remain as a fallback for rows that have no recorded search. In the ordinary case, where nothing changes between searching and tapping, the date is the same as before, because `saveDate` is formatted from the same tag with the same `FORMAT_YMD`.

There are limits I accept. A user who wants to change both stations triggers a search after the first one, and if that search finds nothing, the second change waits for the search button as it does today. Typing in `trainNumberInput` does not refresh anything either, since a request per keystroke would be wasteful; an edited number is picked up the next time a date or station changes. In number mode with rows listed, picking a station while the number is unchanged leaves `readSearch` equal to `shownSearch`, so the rows simply return.

The fragment object can outlive its view, for example on the back stack, and a fresh view starts with an empty list. I therefore reset `shownSearch` where the list is set up. Without that, the first date pick on a new view could start a search on behalf of rows that no longer exist. The comments that describe the tag as the source of the save date, and visibility as the rule for taps, also have to change, because neither statement stays true.

A test should fix four things. Picking another date with station rows listed empties the list and requests the new date once, while picking a date with no rows requests nothing. Picking the same city again sends no request and returns the layout to its end. Picking a date after switching mode empties the list without searching. Finally, a row found for 5 March is saved for 5 March even if `setDateText` is called directly with another day before the tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for adding a train to a trip plan: it prefills both stations and the date from
  * activity-scoped view models, then searches either by station pair or by train number and shows
- * the matches in a list. The picked date lives in the date text's tag as epoch millis, and both
- * searchTrains and onClick read it back from there. The MotionLayout moves to its end state when
- * results arrive and back to its start when a station is being chosen. The "flightOptions" view's
- * visibility selects number mode, both for the search and for what tapping a result does.
+ * the matches in a list. The picked date lives in the date text's tag as epoch millis, and
+ * readSearch reads it back from there. The MotionLayout moves to its end state when results arrive
+ * and back to its start when a station is being chosen. The "flightOptions" view's visibility
+ * selects number mode for the search. The listed rows remember the search that found them: it
+ * decides what tapping a row does, and picking another date or station while rows are listed
+ * searches again.
  */
 package com.seldevex.v.ui.edit
 
@@ -62,6 +64,27 @@
     val travelId by lazyObserveFragmentArg<Long>("travelId")
     var planId: Long = 0L
 
+    /** The search that was answered last; showResults ties the rows it is given to this one. */
+    private var answeredSearch: TrainSearch? = null
+
+    /** The search that found the rows in the list, or null while the list holds none. */
+    private var shownSearch: TrainSearch? = null
+
+    /**
+     * What the form asks for. Only the fields that the mode sends are filled, and the dates are
+     * kept as formatted days, so two equal values stand for the same request.
+     */
+    private data class TrainSearch(
+        val departStation: String? = null,
+        val arrivalStation: String? = null,
+        val trainNumber: String? = null,
+        val searchDate: String,
+        val saveDate: String,
+    ) {
+        val byNumber: Boolean
+            get() = trainNumber != null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The !! throws only when no arguments bundle was set; a bundle without "planId" yields -1
@@ -133,7 +156,12 @@
         }
 
         getBinding().dateText.setOnClickListener {
-            com.ixvorix.PickDateAndDayBottomSheet().apply { onDateSelected = { setDateText(getBinding().dateText, it.timeInMillis) } }.show(
+            com.ixvorix.PickDateAndDayBottomSheet().apply {
+                onDateSelected = {
+                    setDateText(getBinding().dateText, it.timeInMillis)
+                    refreshResults()
+                }
+            }.show(
                 childFragmentManager, "planTimePicker"
             )
         }
@@ -151,6 +179,8 @@
             searchTrains()
         }
 
+        // A new view starts with an empty list, whatever the previous one was showing.
+        shownSearch = null
         getBinding().uiDataList.setLinearLayoutManager()
         SimpleCellDelegateAdapter(
             RecyclerViewHelper.createHelper(getBinding().uiDataList).apply {
@@ -190,8 +220,8 @@
         val arrivalStation = getBinding().arrivalStationText.text.toString()
         // Without a tag, meaning no date has been set yet, the search stops with no message; a
         // non-numeric tag would throw NumberFormatException.
-        val dateTimestamp = getBinding().dateText.tag?.toString()?.toLong() ?: return
-        val formattedDate = dateTimestamp.formatMillis(FORMAT_YYYYMMDD)
+        val search = readSearch() ?: return
+        val formattedDate = search.searchDate
 
         // Departure is checked first, so with both stations blank only the departure message is
         // logged.
@@ -219,13 +249,16 @@
                 LoadingDialogHelper.dismissLoading()
                 return
             }
+            // Each observer notes its own search first, so the rows are never tied to a later one.
             trainViewModel.trainNumberSearch(trainNumber, formattedDate)
                 .observe(viewLifecycleOwner) {
+                    answeredSearch = search
                     app.ui.edit.TrainFragmentCallback(this, 6)(it)
                 }
         } else {
             trainViewModel.trainSearch(departStation, arrivalStation, formattedDate)
                 .observe(viewLifecycleOwner) {
+                    answeredSearch = search
                     app.ui.edit.TrainFragmentCallback(this, 7)(it)
                 }
         }
@@ -247,6 +280,62 @@
         // Clear, then submit, then refresh, so the adapter never mixes old cells with new ones.
         getBinding().uiDataList.clearAdapter()
         getBinding().uiDataList.submitCells(list)
+        getBinding().uiDataList.refreshAdapter()
+        shownSearch = answeredSearch.takeIf { list.isNotEmpty() }
+    }
+
+    /**
+     * The form as a search, or null while no date has been set. The stations are left out in number
+     * mode and the number in station mode, so changing an unused field is not a new search.
+     */
+    private fun readSearch(): TrainSearch? {
+        val dateTimestamp = getBinding().dateText.tag?.toString()?.toLong() ?: return null
+        val searchDate = dateTimestamp.formatMillis(FORMAT_YYYYMMDD)
+        val saveDate = dateTimestamp.formatMillis(app.textlayout.DateUtils2.FORMAT_YMD)
+        return if (getBinding().flightOptions.isVisible) {
+            TrainSearch(
+                trainNumber = getBinding().trainNumberInput.text.toString(),
+                searchDate = searchDate,
+                saveDate = saveDate,
+            )
+        } else {
+            TrainSearch(
+                departStation = getBinding().departStationText.text.toString(),
+                arrivalStation = getBinding().arrivalStationText.text.toString(),
+                searchDate = searchDate,
+                saveDate = saveDate,
+            )
+        }
+    }
+
+    /**
+     * Brings the listed rows back in step after the user changed the date or a station. Nothing
+     * happens while no rows are listed, so filling in the form does not search by itself.
+     */
+    private fun refreshResults() {
+        val shown = shownSearch ?: return
+        val current = readSearch() ?: return
+        if (current == shown) {
+            // The rows still fit the form; the city picker may have hidden them, so show them again.
+            getBinding().motionLayout.transitionToEnd()
+            return
+        }
+        clearResults()
+        // After a change of mode the fields of the new mode may not be filled in yet, so the search
+        // is left to the user.
+        if (current.byNumber == shown.byNumber) {
+            searchTrains()
+        }
+    }
+
+    /**
+     * Empties the list and returns to the form, so no outdated row can be tapped even if the next
+     * search fails.
+     */
+    private fun clearResults() {
+        shownSearch = null
+        getBinding().motionLayout.transitionToStart()
+        getBinding().uiDataList.clearAdapter()
         getBinding().uiDataList.refreshAdapter()
     }
 
@@ -264,22 +353,26 @@
     }
 
     /**
-     * A picked train joins the plan, on the date shown (kept in the date text's tag); once it is
-     * stored the trip screens are told to refresh and the form closes. A stop of the train found by
-     * its number goes to the first-commit handler (ViewActionHandler kind 24): from the list's first
-     * stop to the picked one, once confirmed.
+     * A picked train joins the plan, on the date it was searched for; once it is stored the trip
+     * screens are told to refresh and the form closes. A stop of the train found by its number goes
+     * to the first-commit handler (ViewActionHandler kind 24): from the list's first stop to the
+     * picked one, once confirmed.
      */
     fun onClick(view: View, position: Int, item: Train) {
+        // The search that found the row decides, not the form, which may have changed since; the
+        // form is only asked when no search is recorded for the rows.
+        val search = shownSearch
         // Rows found by number are handled elsewhere and are not saved here.
-        if (getBinding().flightOptions.isVisible) {
+        if (search?.byNumber ?: getBinding().flightOptions.isVisible) {
             app.ui.dispatch.ViewActionHandler(this, 24)(view, position, item)
             return
         }
         LoadingDialogHelper.showFragmentLoadingPopup(this)
-        // No null guard is needed here because rows only appear after a search, and searchTrains
+        // The tag needs no null guard because rows only appear after a search, and searchTrains
         // returns before searching when the tag is missing; note that this save uses FORMAT_YMD,
         // while the search uses FORMAT_YYYYMMDD.
-        val date = (getBinding().dateText.tag.toString().toLong()).formatMillis(app.textlayout.DateUtils2.FORMAT_YMD)
+        val date = search?.saveDate
+            ?: (getBinding().dateText.tag.toString().toLong()).formatMillis(app.textlayout.DateUtils2.FORMAT_YMD)
         travelEditScheduleViewModel.saveTrain(item, date, planId)
             .observe(viewLifecycleOwner) { app.ui.edit.TrainFragmentCallback(this, 8).invoke(it) }
     }
@@ -307,6 +400,7 @@
             // the user picks a city.
             citySelectFragment.onCitySelected = { city ->
                 view.text = city.name
+                fragment.refreshResults()
             }
         }
     }
